The account sync setup always schedules its periodic sync every hour, and nothing can change that. The hourly period is fixed inside the setup routine, and the periodic sync is only registered when the account is first created. Even if the value were changed later, existing installs would keep their old schedule. We want callers to be able to choose how often the background sync runs, and a changed choice should take effect on devices where the account already exists. Callers that pass no interval should keep today's hourly behaviour, with nothing else about setup changing.

Today setupAccountSync creates the sync account with addAccountExplicitly. Only when that call returns true does it mark the account syncable, enable automatic sync and register a periodic sync with a literal 3600 seconds. The interval is hard-coded, and it is tied to account creation. On every later launch the call returns false, because the account already exists, so the periodic sync is never touched again. That means a different interval would only apply to fresh installs. Everyone else would stay on whatever was registered first.

I want an overload that takes the interval in seconds. The existing one-argument method stays and delegates to it with a public DEFAULT_SYNC_INTERVAL_SECONDS of 3600. The splash activity calls setupAccountSync(this), so that call keeps compiling and keeps getting the hourly schedule.

To make a changed interval reach existing accounts, I need to know what was registered last. The code already keeps state in the default shared preferences under setup_complete, so I store the last applied interval there under a new key, held in a private constant. On installs that ran the old code, the key is missing. Reading it with a default of 3600 matches what the old code actually registered, so those devices see no change and get no needless rescheduling when the default is used.

When the account already exists and the stored interval differs from the requested one, I call addPeriodicSync again with the same account, authority and an empty Bundle. The platform treats a periodic sync with identical account, authority and extras as the same entry and replaces its period. So no removePeriodicSync is needed, and the old schedule does not linger as a second entry. I deliberately leave setIsSyncable and setSyncAutomatically inside the creation branch. Re-applying them on every run would override a user who turned sync off in system settings, and that is not part of this option. The stored interval is written when the account is created or when the interval changes.

I also reject non-positive intervals with an IllegalArgumentException before anything is touched. A zero or negative period is meaningless for a periodic sync, and failing early is clearer than handing it to ContentResolver. The platform probably also applies its own minimum period, which is outside this class's control. The immediate-sync logic stays exactly as it is. A request goes out when the account was just added or setup_complete is missing, and the flag is then set. A pure interval change does not trigger an immediate sync, because the schedule changing is no reason to sync right now.

Some comments become false and need fixing. The header comment says the hourly periodic sync is added only when the add succeeds. The inline comment says the sync settings are applied once per account creation. Both should now say that the period is configurable, hourly by default, and is re-applied when it changes.

Here are some examples. On a fresh install, setupAccountSync(context, 1800) currently cannot be expressed at all, and the one-argument call registers 3600. With the new lines, the account is added, made syncable and set to automatic sync, the periodic sync is registered at 1800, 1800 is stored, an immediate sync is requested, and setup_complete is set. A later call on that device with 7200 today would do nothing. With the new lines, addAccountExplicitly returns false, the stored 1800 differs from 7200, so the periodic sync is re-registered at 7200 and 7200 is stored. No immediate sync follows, because setup_complete is already true. A repeat call with 7200 then does nothing.

A test should pin down four things. The one-argument method still registers 3600 on creation. An existing account with no stored interval and the default requested leaves the schedule untouched. An existing account with a different requested interval gets exactly one addPeriodicSync with the new value and the value persisted. A zero or negative argument throws without writing any preference.

@@ -1,7 +1,9 @@
 /*
  * Registers a sync account and schedules syncs for it. setupAccountSync adds the account. Only
- * when that add succeeds does it mark the account syncable, turn on automatic sync and add an
- * hourly periodic sync. It then asks for an immediate sync through requestAccountSync in two
+ * when that add succeeds does it mark the account syncable, turn on automatic sync and add a
+ * periodic sync at the requested interval (hourly by default). When the account already exists
+ * and the requested interval differs from the one stored last time, the periodic sync is
+ * rescheduled at the new interval. It then asks for an immediate sync through requestAccountSync in two
  * cases: the account was just added, or the default preferences lack the setup_complete flag. The
  * flag is set afterwards, so a later call with an existing account and the flag set does nothing
  * further.
@@ -24,16 +26,31 @@
  * Registers the app's sync account and requests syncs for the "com.milavia.joga" authority.
  */
 public class AccountSyncHelper {
+    /** Periodic sync interval used by {@link #setupAccountSync(Context)}: one hour. */
+    public static final long DEFAULT_SYNC_INTERVAL_SECONDS = 3600;
+
+    private static final String PREF_SYNC_INTERVAL = "sync_interval_seconds";
+
     @TargetApi(Build.VERSION_CODES.FROYO)
     public static void setupAccountSync(final Context context) {
+        setupAccountSync(context, DEFAULT_SYNC_INTERVAL_SECONDS);
+    }
+
+    @TargetApi(Build.VERSION_CODES.FROYO)
+    public static void setupAccountSync(final Context context, final long syncIntervalSeconds) {
+        if (syncIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("syncIntervalSeconds must be positive");
+        }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         boolean setupComplete = prefs.getBoolean("setup_complete", false);
+        long storedInterval = prefs.getLong(PREF_SYNC_INTERVAL, DEFAULT_SYNC_INTERVAL_SECONDS);
 
         Account account = TRAccountKeepLiveService.createAccount("com.milavia.joga.account");
         AccountManager accountManager = (AccountManager) context.getSystemService(android.content.Context.ACCOUNT_SERVICE);
-        // addAccountExplicitly returns false when the account already exists, so the sync settings
-        // below are applied once per account creation.
+        // addAccountExplicitly returns false when the account already exists, so syncability and
+        // automatic sync are applied once per account creation; the periodic interval is also
+        // re-applied whenever it differs from the one stored last time.
         boolean isSuccess = accountManager.addAccountExplicitly(account, null, null);
         if (isSuccess) {
             ContentResolver.setIsSyncable(account, "com.milavia.joga", 1);
@@ -42,7 +59,18 @@
                     account,
                     "com.milavia.joga",
                     new Bundle(),
-                    3600);
+                    syncIntervalSeconds);
+        } else if (storedInterval != syncIntervalSeconds) {
+            // A periodic sync with the same account, authority and extras replaces the old period.
+            ContentResolver.addPeriodicSync(
+                    account,
+                    "com.milavia.joga",
+                    new Bundle(),
+                    syncIntervalSeconds);
+        }
+        if (isSuccess || storedInterval != syncIntervalSeconds) {
+            prefs.edit()
+                    .putLong(PREF_SYNC_INTERVAL, syncIntervalSeconds).commit();
         }
         if (isSuccess || !setupComplete) {
             requestAccountSync();
